The bus pay proxy accepts a second service in its constructor, but that service is stored and never used: every call goes to the first service, or nowhere if it is missing. I want the proxy to really keep a standby service. The app should be able to register one for the shared instance, move all later calls to it at run time, and move them back to the main service. A proxy built without a main service should forward to the standby one instead of silently doing nothing. Today, when the main payment backend has to be bypassed, there is no way to redirect calls short of rebuilding the shared instance.

The proxy stores two services, `delegate` and `secondaryDelegate`. Every forwarding method reads only `delegate`. `secondaryDelegate` is assigned in the constructor and never read again, and `getInstance` passes null for it in both of its branches. So the two-argument constructor promises a second service that has no effect. Building a proxy with a null first argument and a real second one gives a proxy that returns null from every method and never calls a single callback. That is the gap: the second slot has no meaning.

I want the second service to be a real standby. The proxy should hold a primary and a secondary and send every call to whichever one is active. Callers should be able to switch the active one while the app runs. The shared instance from `getInstance` also needs a way to be given a secondary, or the feature stays out of reach for the presenters that use it.

The simplest reading of the forwarding methods shapes the design. Each of them checks `delegate != null` and then calls `delegate.someMethod(...)`. If `delegate` stops meaning "the first constructor argument" and starts meaning "the currently active service", none of those twenty-six methods needs to change. Their comments about returning null "when delegate is null" stay true as well, because an active service of null still gives null. The first constructor argument moves to a new final field, `primaryDelegate`. `secondaryDelegate` becomes final too, and `delegate` becomes the mutable active pointer.

The code suggests another approach: give every method a fallback, so that when `delegate` is null or returns a null `Cancelable`, the call is retried on `secondaryDelegate`. I reject that for two reasons. First, it means touching every method. Second, and more importantly, a null `Cancelable` does not reliably mean the request failed, so retrying could send the same call twice. That matters for `withdrawMoney`, `transferMoney`, `rechargeMoney` and `submitOrder`, which move money. An explicit switch puts the decision with the caller, who knows why the primary should be bypassed, and each call still reaches exactly one service.

Since the switch happens at run time and presenters call through the shared instance, probably from callbacks on other threads, `delegate` should be `volatile`. Then a switch made on one thread is seen by the next forwarded call on another. I don't need locking. Each method reads the field twice, once for the null check and once for the call, but the switch methods never store null into it. A call that races with a switch may go to either service, but never to null.

The constructor sets `primaryDelegate` and `secondaryDelegate` from its arguments. It starts `delegate` at the primary, or at the secondary when the primary is null. That second case is the one visible behaviour change for anyone who builds the proxy directly. `new BusPayServiceProxy(null, svcB).getBalance(p, cb)` today returns null and `cb` is never invoked. After the change it forwards to `svcB.getBalance(p, cb)` and returns whatever `svcB` returns. With a non-null primary nothing changes at construction: `new BusPayServiceProxy(svcA, null)` forwards to `svcA` exactly as before.

The switching methods are `switchToSecondary`, `switchToPrimary` and `isUsingSecondary`. `switchToSecondary` returns false and leaves the active service alone when there is no secondary, so a caller can never switch itself into a proxy that drops everything. `switchToPrimary` does the same when there is no primary. Otherwise each one sets `delegate` and returns true. Requests already in flight on the old service are not cancelled. The caller still holds their `Cancelable` handles and can cancel them if it wants; the proxy does not track them. `isUsingSecondary` compares `delegate` against `secondaryDelegate` by identity. If someone passes the same object as both primary and secondary, it reports true from the start. That is harmless, since calls go to the same object either way.

For the shared instance I add a static `secondaryService` and a `setSecondary` setter that mirrors `setOverride`. It is read only when `getInstance` builds a new proxy, and both branches of `getInstance` pass it where they pass null today. The application probably calls `setOverride` and then `reset` when its API config changes. Registering a secondary follows the same pattern: set it, then reset if an instance already exists. If nobody calls `setSecondary`, `secondaryService` is null, so `getInstance` builds exactly the proxy it builds today. `switchToSecondary` on it returns false, and the presenters that call `getBalance`, `getAgreement` and `getAccountInfo` see no difference.

The shared proxy's switch methods are only reachable if `getInstance` exposes the proxy type. So I narrow its return type from `BusPayService` to `BusPayServiceProxy`, and the cached `instance` field narrows with it. This is source-compatible: `BusPayServiceProxy.getInstance().getBalance(...)` and any assignment to a `BusPayService` variable still compile, because the proxy implements the interface. The override path still wraps the override in a new proxy, so the returned object is always a `BusPayServiceProxy`.

`reset` keeps its meaning: it drops only the cached proxy. Its comment must now say that `secondaryService` survives it as `overrideService` does. It should also say that a switch made on the dropped proxy does not carry over, because the next proxy starts on its primary again. Concretely, suppose a caller runs `setSecondary(svcB)`, `getInstance().switchToSecondary()` and then `reset()`. The next `getInstance().getBalance(p, cb)` goes to the primary built from `overrideService` or the default `BusPayServiceImpl`, not to `svcB`. The switch state belongs to the proxy, and the registration belongs to the class.

A second worked example covers the normal switching path. After `setSecondary(svcB)` and a first `getInstance()` with no override, `getAccountInfo(cb)` goes to the default `BusPayServiceImpl`. After `switchToSecondary()` returns true, the same call goes to `svcB.getAccountInfo(cb)` and `isUsingSecondary()` is true. After `switchToPrimary()` returns true, calls go back to the default implementation. Today the same sequence is impossible: there is no setter, `getInstance` always passes null as the secondary, and nothing reads `secondaryDelegate`.

Several comments change with the meaning of the fields. The file header must say that `delegate` is the active service and name the two switch methods and the secondary registration. The field comment on `delegate` must say it holds the primary or the secondary rather than "the" delegate. The `getInstance` comment must mention that `secondaryService` becomes the secondary. The per-method comments stay as they are, since they describe forwarding through `delegate`, which is still accurate.

A test should cover several cases. First, a proxy built with (null, B) forwards to B and reports `isUsingSecondary`. Second, one built with (A, null) forwards to A, refuses `switchToSecondary` with false, and keeps forwarding to A. Third, with both present, a switch to the secondary and back routes the same call to B and then to A. Fourth, `setSecondary` has no effect on an already-cached instance until `reset`. Fifth, after `reset` the new shared proxy starts on its primary even if the old one had been switched. Finally, with both arguments null, every method still returns null and both switch methods return false.

@@ -1,9 +1,12 @@
 /*
  * Forwarding layer in front of a BusPayService. Each interface method hands its arguments, in
  * order, to delegate and returns the Cancelable it gets back, or null when delegate is null.
- * getInstance lazily builds one shared proxy. It wraps either a service registered through
- * setOverride or a new BusPayServiceImpl made from the application context, ApiConfig.DEFAULT and
- * the application object. The static fields are shared state: getInstance returns a cached
+ * delegate is the active service: it starts as the primary service given to the constructor, or
+ * as the secondary one when no primary is given, and switchToSecondary / switchToPrimary move it
+ * between the two at run time. getInstance lazily builds one shared proxy. It wraps either a
+ * service registered through setOverride or a new BusPayServiceImpl made from the application
+ * context, ApiConfig.DEFAULT and the application object, with any service registered through
+ * setSecondary as its secondary. The static fields are shared state: getInstance returns a cached
  * instance as is, so setOverride changes the result only if it runs before the first getInstance
  * or is followed by reset.
  */
@@ -41,25 +44,40 @@
 public class BusPayServiceProxy implements BusPayService {
 
     /**
-     * Receives every forwarded call. getInstance always supplies a non-null one, but the public
-     * constructor also accepts null.
-     */
-    private BusPayService delegate;
-    private BusPayService secondaryDelegate;
+     * Receives every forwarded call. It is the active service: primaryDelegate, or
+     * secondaryDelegate after switchToSecondary or when no primary was given. getInstance always
+     * supplies a non-null primary, but the public constructor also accepts null for both.
+     */
+    private volatile BusPayService delegate;
+    /**
+     * Service given as the first constructor argument; switchToPrimary makes it active again.
+     */
+    private final BusPayService primaryDelegate;
+    /**
+     * Standby service given as the second constructor argument; switchToSecondary makes it
+     * active. It may be null.
+     */
+    private final BusPayService secondaryDelegate;
 
     /**
      * Cached shared proxy, created on the first getInstance call and cleared by reset.
      */
-    private static BusPayService instance;
+    private static BusPayServiceProxy instance;
     /**
      * Service to wrap instead of the default implementation. It is read only when getInstance
      * builds a new instance.
      */
     private static BusPayService overrideService;
+    /**
+     * Standby service handed to the proxy that getInstance builds. Like overrideService, it is
+     * read only when getInstance builds a new instance.
+     */
+    private static BusPayService secondaryService;
 
     public BusPayServiceProxy(BusPayService delegate, BusPayService secondaryDelegate) {
-        this.delegate = delegate;
+        this.primaryDelegate = delegate;
         this.secondaryDelegate = secondaryDelegate;
+        this.delegate = delegate != null ? delegate : secondaryDelegate;
     }
     /**
      * Leaves any cached instance untouched, so it takes effect only at the next build: before the
@@ -69,25 +87,67 @@
         overrideService = service;
     }
     /**
+     * Registers the standby service that the next built proxy can switch to. Like setOverride, it
+     * leaves any cached instance untouched, so it takes effect only before the first getInstance
+     * or after reset. Passing null removes it.
+     */
+    public static void setSecondary(BusPayService service) {
+        secondaryService = service;
+    }
+    /**
      * Returns the cached proxy. On first use it checks overrideService, and when none is set it
-     * creates a BusPayServiceImpl instead.
-     */
-    public static BusPayService getInstance() {
+     * creates a BusPayServiceImpl instead; either way secondaryService becomes its secondary.
+     */
+    public static BusPayServiceProxy getInstance() {
         if (instance == null) {
             if (overrideService != null) {
-                instance = new BusPayServiceProxy(overrideService, null);
+                instance = new BusPayServiceProxy(overrideService, secondaryService);
             } else {
-                instance = new BusPayServiceProxy(new BusPayServiceImpl(ChelaileApplication.getInstance().getApp(), ApiConfig.DEFAULT,ChelaileApplication.getInstance()), null);
+                instance = new BusPayServiceProxy(new BusPayServiceImpl(ChelaileApplication.getInstance().getApp(), ApiConfig.DEFAULT,ChelaileApplication.getInstance()), secondaryService);
             }
         }
         return instance;
     }
     /**
-     * Drops only the cached proxy; overrideService stays set. The next getInstance therefore wraps
-     * the same override again unless setOverride(null) runs first.
+     * Drops only the cached proxy; overrideService and secondaryService stay set. The next
+     * getInstance therefore wraps the same override again unless setOverride(null) runs first,
+     * and it starts on its primary: a switch made on the dropped proxy does not carry over.
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Makes secondaryDelegate the active service for every later call. Returns false and keeps the
+     * current service when no secondary was given. Requests already started on the previous
+     * service are not cancelled.
+     */
+    public boolean switchToSecondary() {
+        if (secondaryDelegate == null) {
+            return false;
+        }
+        delegate = secondaryDelegate;
+        return true;
+    }
+
+    /**
+     * Makes primaryDelegate the active service again. Returns false and keeps the current service
+     * when no primary was given.
+     */
+    public boolean switchToPrimary() {
+        if (primaryDelegate == null) {
+            return false;
+        }
+        delegate = primaryDelegate;
+        return true;
+    }
+
+    /**
+     * True while secondaryDelegate handles the calls, whether after switchToSecondary or because
+     * no primary was given.
+     */
+    public boolean isUsingSecondary() {
+        return secondaryDelegate != null && delegate == secondaryDelegate;
     }
 
     /**
